The payment dialog always reports the hard-coded type "ALIAPP" when confirmed, so a screen cannot reuse it for any other payment channel. Callers should be able to choose which type the confirm reports, and screens that choose nothing should keep getting "ALIAPP".

Today the confirm click dismisses the dialog and, if a listener is set, calls onTypeConfirm with the literal "ALIAPP". The dialog's job is to show an amount and hand a pay type back to the screen that opened it. But the type cannot vary, so the listener parameter carries no real information. A screen that wants a different channel would need a second, near-identical dialog class. The header comment even calls the type fixed.

I want the type to be a property of the dialog, set the same way as the amount. A setter fits next to setMoneyValue. I am not adding a constructor argument: the deposit screen builds the dialog with just a Context, and that call has to keep compiling and behaving as it does. So the type lives in a field initialised to "ALIAPP", kept in a private constant so the default is stated once. onClick reports the field instead of the literal. A caller that never calls the setter gets exactly what it gets today. I am not changing the listener interface, because its String parameter already fits.

The edge cases are null and empty input. Passing either to the listener would probably break whatever the caller does with the type. So the setter falls back to the default for both, rather than storing them or throwing. Other values are passed through untouched, because the dialog has no list of valid channels to check against. The header comment describes the type as fixed, so it has to be reworded to say the type is "ALIAPP" unless the caller picks another one.

For example, a dialog created and confirmed with no setPayType call reports "ALIAPP" now and after the change. After setPayType("WXAPP"), confirm reports "WXAPP", whereas today no caller can get anything but "ALIAPP". After setPayType("") or setPayType(null), confirm reports "ALIAPP". A test should pin down those three cases and check that the deposit screen's flow still receives "ALIAPP".

@@ -1,7 +1,7 @@
 /*
  * Shows a centered payment dialog, the screen width minus 64dp, that displays an amount and a
- * confirm button. Confirm dismisses the dialog and reports the fixed type "ALIAPP" to the listener
- * when one is set.
+ * confirm button. Confirm dismisses the dialog and reports the pay type to the listener when one
+ * is set. The type is "ALIAPP" unless the caller chooses another one with setPayType.
  */
 package com.belvitro.wyk.dialog;
 
@@ -56,13 +56,27 @@
         if (tv != null) tv.setText(StringUtils.getMoney(paymentvalue));
     }
 
+    /**
+     * Type reported on confirm when the caller does not pick one.
+     */
+    private static final String DEFAULT_PAY_TYPE = "ALIAPP";
+
+    private String payType = DEFAULT_PAY_TYPE;
+
+    /**
+     * Chooses the type reported on confirm. Null or empty falls back to "ALIAPP".
+     */
+    public void setPayType(String type) {
+        payType = (type == null || type.isEmpty()) ? DEFAULT_PAY_TYPE : type;
+    }
+
     @Override
     public void onClick(View v) {
         // The view's id stays readable after dismissal, so reading it second is fine.
         dismiss();
         int id = v.getId();
         if (id == R.id.dialog_pay_confirm) {
-            if (listener != null) listener.onTypeConfirm("ALIAPP");
+            if (listener != null) listener.onTypeConfirm(payType);
         }
     }
 
